The instructions page always lists a product's sections in the order the server sends them. A screen or link that wants to point the user at one part, such as dosage or contraindications, can only open the whole sheet and leave the user to scroll for it.

Let whoever opens the page pass an optional "section" extra holding one or more section titles, separated by commas. Matching sections should come first, in the order asked for, with all the others following as usual. Opening the page without it, or with a title that matches nothing, must look exactly as it does now.

The page takes a single piece of input from whoever opens it. In initData the "id" extra is read and handed straight to getSkuFindSkuInstruction, and nothing else in those lines looks at the intent. When a list reaches setData, it clears instructionList, adds every element of the list in the order given, and hands the result to the adapter. The order on screen is therefore the order of the list, and the caller has no say in it.

That is a real gap for a page of this kind. An instruction sheet is long, and people usually open it with one question in mind: how much to take, or who must not take it. A screen that already knows the question cannot pass it on. The activity is also mapped to the route "specification", so it is opened from links as well as from code, and a string extra is the natural form for such a request. The router probably turns link parameters into string extras the way "id" seems to arrive, but that should be checked on a device.

I considered scrolling to the wanted row instead of moving it. That would depend on scrolling calls of the list view, which these lines never use, and on the rows being laid out by the time the scroll is asked for. I also considered showing only the wanted sections, but hiding the remaining parts of a medicine's instructions is a poor default. Reordering needs nothing beyond plain list work, keeps every row, and puts the answer at the top of the page.

The ordering belongs in setData, since that is where the rows are put into instructionList. Doing it in convertItem is not possible, because that method only fills one row. I keep the list object the adapter wraps and keep clearing it first, so each reply still replaces the previous rows. The only difference is that what goes into addAll passes through leadingSectionsFirst, which builds separate lists and leaves the incoming one as it was.

For matching I want containment rather than equality. Instruction titles are often written with brackets around them, and a caller should be able to ask for 用法用量 and hit 【用法用量】. The cost is that a very short word may match several titles. In that case all of them move up, in the order they had among themselves, which seems harmless. An empty title has to be ruled out before the search, because TextUtils.indexOf would fail on a null title, and such a row simply stays with the others.

Take a reply with the titles 【成份】, 【用法用量】, 【禁忌】, 【贮藏】 and an intent whose "section" is "禁忌,用法用量". Under the present lines the extra is ignored and the page shows the four rows in exactly that order. Under the new lines leadingSections holds 禁忌 and 用法用量. The first pass moves 【禁忌】 out of the remaining rows, the second moves 【用法用量】, and the rest is appended, giving 【禁忌】, 【用法用量】, 【成份】, 【贮藏】.

A second example shows why matched rows leave the remaining list. With "section" set to "用法,用法用量", both words match 【用法用量】. If each word searched the full reply, that row would appear twice. Because the first word removes it from the remaining rows, the second finds nothing, and the page shows 【用法用量】, 【成份】, 【禁忌】, 【贮藏】 with four rows, as many as the reply had.

The quiet cases need care too. Without the extra, leadingSections stays empty and leadingSectionsFirst returns the very list it was given, so addAll receives what it receives today. The same happens for a value such as " , ", since each part is trimmed and blank parts are skipped. A title that matches nothing goes through the loops, moves no row and ends with the full reply in its own order. Existing callers that pass only "id" therefore notice no difference.

The extra has to be read before the request starts, not after. The response is probably delivered later on the main thread, but I would rather not rest on that, and placing the read above the getSkuFindSkuInstruction call costs nothing. The value is not sent to the server either; it affects only how the received rows are arranged, so the request remains as it is. The class comment gains a sentence about the new extra, because that comment is where the page's input is described.

A test should pin down the order for two titles given in the opposite order to the reply, the single appearance of a row that two words match, and an unchanged order for a missing, blank or unmatched value. A row with a null title belongs in one of those lists, to show that it is kept and does not break the search. It is also worth calling setData twice with a section set, to confirm that the second reply replaces the first and is ordered the same way.

@@ -4,6 +4,9 @@
  * attaches it to the list. The request callback passes a successful, non-empty reply to setData,
  * which refills instructionList and refreshes the adapter. setData returns early when the adapter
  * or list view is not set, so a reply handled before the adapter exists would be dropped.
+ * The optional "section" extra holds one or more section titles, separated by commas. Rows whose
+ * title contains one of them are shown first, in the order asked for; all other rows follow in
+ * the order of the reply.
  */
 package com.valrifen.activity;
 
@@ -28,6 +31,7 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.net.HttpClient;
@@ -45,6 +49,8 @@
     // the adapter holds.
     List<ProductInstructionBean> instructionList = new ArrayList<>();
     private YBMBaseAdapter<ProductInstructionBean> instructionAdapter;
+    // Section titles to show on top, in the caller's order; empty when none were asked for.
+    private final List<String> leadingSections = new ArrayList<>();
 
 
     // Null-safe, because the callbacks may run after the list view has been released.
@@ -101,9 +107,46 @@
         // Clearing first makes each reply replace the shown rows instead of adding to them.
         instructionList.clear();
         if (instructionList.size() <= 0) {
-            instructionList.addAll(list);
+            instructionList.addAll(leadingSectionsFirst(list));
         }
         instructionAdapter.setNewData(instructionList);
+    }
+
+    // Splits the comma-separated "section" extra into titles; blank parts are ignored.
+    private void readLeadingSections(String sections) {
+        leadingSections.clear();
+        if (TextUtils.isEmpty(sections)) {
+            return;
+        }
+        for (String part : sections.split(",")) {
+            String section = part.trim();
+            if (!TextUtils.isEmpty(section)) {
+                leadingSections.add(section);
+            }
+        }
+    }
+
+    // Returns the rows with the wanted sections moved to the front. The given list is not changed,
+    // and every row appears exactly once even when several wanted titles match it.
+    private List<ProductInstructionBean> leadingSectionsFirst(List<ProductInstructionBean> list) {
+        if (leadingSections.isEmpty()) {
+            return list;
+        }
+        List<ProductInstructionBean> remaining = new ArrayList<>(list);
+        List<ProductInstructionBean> ordered = new ArrayList<>();
+        for (String section : leadingSections) {
+            Iterator<ProductInstructionBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ProductInstructionBean item = iterator.next();
+                // Contains rather than equals, because titles may carry brackets around the name.
+                if (!TextUtils.isEmpty(item.title) && TextUtils.indexOf(item.title, section) >= 0) {
+                    ordered.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
 
@@ -116,6 +159,8 @@
     protected void initData() {
         setTitle("说明书");
         String id = getIntent().getStringExtra("id");
+        // Read before the request starts, so that setData knows the wanted order for any reply.
+        readLeadingSections(getIntent().getStringExtra("section"));
         getSkuFindSkuInstruction(id);
         // The adapter wraps instructionList itself, so later changes made by setData are what it
         // displays.
